Every dragon egg a player throws is given back as a single egg, and anything above one egg in the inventory is cleared afterwards. The limit of one is fixed in three places. A map or game mode that wants players to carry two or three eggs has to copy and rework the whole procedure.

Please make the number of eggs a player may keep adjustable from other code. The default stays at one, so current behaviour does not change. The limit must never fall below one, because that would destroy the egg the player just tried to throw. A blocked toss should return as many eggs as were thrown, up to that limit.

Today the toss handler checks only the item type of the tossed stack against the dragon egg. When it matches, it cancels the toss and gives back a fresh stack whose count is forced to 1 with m_41764_(1). It then adds up the stack sizes of the eggs in the 36 slots it scans into itemnum. If itemnum > 1, it asks the player's inventory to clear matching items with a cap of itemnum - 1. The number one appears three times: in the give-back count, in the comparison, and in the subtraction. Nothing outside the method can change it, so there is no way to allow more than one egg.

I want a single static setting, keptEggs, with a getter and a setter. The three fixed ones will read from it. Its default of 1 keeps every current result the same. The setter clamps with Math.max(1, count). The reason is that a limit of 0 would be harmful. The handler always gives back at least one egg, the total would then be above 0, and everything would be cleared. The player would lose the egg just by trying to drop it, which is the opposite of what this class is for. Clamping in the setter means the execute path never has to think about that case.

I also considered putting this into a config file. A config would need a new spec class and registration somewhere else in the mod. It would also touch stored settings, and a plain static value that the mod's own code sets is all that was asked for. A getter and setter pair keeps the field private while still letting another procedure or a command change it at runtime.

The give-back count needs care. If the limit is raised to 3 and a player tosses a stack of 3 eggs, returning only 1 would quietly delete 2 eggs the player was allowed to hold. So the returned stack gets Math.max(1, Math.min(itemstack.m_41613_(), keptEggs)) eggs: as many as were tossed, never more than the limit, never fewer than one. Returning more than keptEggs would make no sense, because the clearing step right after would remove them again. The lower bound of one matches today's behaviour for any tossed egg stack.

With the default this gives exactly what the code does now. A tossed stack of 2 gives min(2, 1) = 1 egg, just as m_41764_(1) does today. A player who holds no other egg and tosses a stack of 2 ends with itemnum = 1, so nothing is cleared under either version. In the same situation with keptEggs = 2, the new lines give back 2 eggs, itemnum is 2, and 2 > 2 is false, so the player keeps both. Today only one egg is given back.

Second example: a player holds a stack of 2 eggs and tosses a separate single egg. Today 1 egg is returned, itemnum becomes 3, 3 > 1 holds, and the clear is capped at 3 - 1 = 2, leaving one egg. With keptEggs = 2, 1 egg is returned, itemnum is 3, 3 > 2 holds, and the cap is 3 - 2 = 1, leaving two eggs. The comparison becomes itemnum > keptEggs and the cap becomes (int) (itemnum - keptEggs). Both are in the same double arithmetic as before, so the cast behaves as it does now.

Several comments become false and have to be corrected. The class header says a single new egg is given back and that the aim is one egg. The note by the type check says the tossed stack size plays no part, but it now sets the give-back count. The note before the give-back says "the egg" is returned. The note "If the total is zero or one, nothing is removed" and the worked example beside the clear call both assume the limit is one. I will rewrite each to describe the limit. The worked example will show the default case and one case with a higher limit.

The public execute(Entity, ItemStack) overload keeps its signature and still reaches the same private method. Callers that pass no event simply skip the cancellation, as before, and now read the limit as well. onItemTossed is unchanged. keptEggs is read on the thread that fires the toss event, probably the server thread. A setter called from a command runs there too, so I don't add synchronisation. Giving back a larger stack goes through giveItemToPlayer just like the single egg did. If the inventory is full, that helper probably drops the remainder near the player, and that risk already exists today.

A test should check several things. With the default limit, a tossed stack of any size returns one egg, and totals above one are trimmed to one. After setKeptEggs(2), a tossed stack of 3 returns 2 eggs and the player ends with 2. setKeptEggs(0) and negative values leave getKeptEggs() at 1. Tossing a single egg while holding more than the limit clears down to exactly the limit.

@@ -1,8 +1,10 @@
 /*
  * Stops players from throwing away a dragon egg. When a player tosses a stack whose item is the
- * dragon egg, the cancelable toss event is cancelled and a single new egg is given back. The first
+ * dragon egg, the cancelable toss event is cancelled and new eggs are given back: as many as were
+ * tossed, but never more than the kept-egg limit and never fewer than one. The first
  * 36 inventory slots are then scanned through the item-handler capability to total the eggs held.
- * If the total is above one, the extra eggs are removed, aiming to leave the player with one egg.
+ * If the total is above the kept-egg limit (one by default), the extra eggs are removed, aiming to
+ * leave the player with exactly that many eggs. The limit can be changed with setKeptEggs.
  */
 package net.mcreator.capturethedragonegg.procedures;
 
@@ -24,6 +26,17 @@
 
 @Mod.EventBusSubscriber
 public class DontDropEggProcedure {
+	// How many dragon eggs a player may keep. Never below one, so the returned egg always survives.
+	private static int keptEggs = 1;
+
+	public static int getKeptEggs() {
+		return keptEggs;
+	}
+
+	public static void setKeptEggs(int count) {
+		keptEggs = Math.max(1, count);
+	}
+
 	@SubscribeEvent
 	public static void onItemTossed(ItemTossEvent event) {
 		// The entity passed in is the player who tossed the item. The stack checked comes from the
@@ -40,15 +53,17 @@
 			return;
 		double loopnum = 0;
 		double itemnum = 0;
-		// Only the item type is compared, so the size of the tossed stack plays no part.
+		// Only the item type decides whether the toss is blocked. The size of the tossed stack only
+		// sets how many eggs are given back.
 		if ((entity instanceof Player || entity instanceof ServerPlayer) && (itemstack.m_41720_() == Blocks.f_50260_.m_5456_())) {
 			if (event != null && event.isCancelable()) {
 				event.setCanceled(true);
 			}
-			// The egg is given back before the count below, so the count includes it.
+			// The eggs are given back before the count below, so the count includes them. At most
+			// keptEggs are returned, since any more would be cleared again straight away.
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(Blocks.f_50260_);
-				_setstack.m_41764_(1);
+				_setstack.m_41764_(Math.max(1, Math.min(itemstack.m_41613_(), keptEggs)));
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
 			if (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Blocks.f_50260_)) : false) {
@@ -76,13 +91,14 @@
 					}
 					loopnum = loopnum + 1;
 				}
-				// If the total is zero or one, nothing is removed.
-				if (itemnum > 1) {
+				// If the total is at most keptEggs, nothing is removed.
+				if (itemnum > keptEggs) {
 					if (entity instanceof Player _player) {
 						ItemStack _toDeleteItem = new ItemStack(Blocks.f_50260_);
-						// The second argument caps how many eggs are cleared at itemnum - 1. For
-						// example, with 3 eggs counted, 2 are cleared and 1 remains.
-						_player.m_150109_().m_36022_(p -> _toDeleteItem.m_41720_() == p.m_41720_(), (int) (itemnum - 1), _player.f_36095_.m_39730_());
+						// The second argument caps how many eggs are cleared at itemnum - keptEggs. For
+						// example, with 3 eggs counted and keptEggs at 1, 2 are cleared and 1 remains;
+						// with keptEggs at 2, 1 is cleared and 2 remain.
+						_player.m_150109_().m_36022_(p -> _toDeleteItem.m_41720_() == p.m_41720_(), (int) (itemnum - keptEggs), _player.f_36095_.m_39730_());
 					}
 				}
 			}
